The job seeker profile test saves a changed job intention and checks the stored record, but nothing checks that opening the profile again loads what was saved. A form that always shows a cached or default intention would still pass. I want a second case that saves a new intention, opens the profile tab afresh, and expects the form to show the saved value. The sign-in number, the open-and-wait steps and the backend lookup are currently written inline once. Two cases will share them, so they should be written once rather than copied.

Today the single test signs in with "13800000002", builds a WorkHomeActivity, clicks tab_2 and polls until the fragment tagged "myworkeditfragment" has a view whose mywork_name field reads "王小红". It then checks that mywork_job_intention reads "行政文员", replaces it with "人事专员", clicks mywork_post and waits for the "保存成功" toast. Finally it calls jobFind with userId and jobType 2, catches the first element of the result in a one-slot array, and asserts the intention and isOpen of that stored record.

That covers the save direction well: what the form sends really lands in the backend. The load direction is only half covered. The first assertion proves the form can show "行政文员", but that is the value the backend started with. A form that ignored the backend and always showed that default would pass the same check. Nothing proves that a value written by the app comes back into the form the next time the profile opens. That round trip is what a job seeker relies on, so it deserves its own case.

For the new case I build a second WorkHomeActivity after the save rather than clicking tab_2 again on the first one. The fragment in the first activity probably stays added, and its EditText still holds "人事专员" because the test typed it. Re-clicking the tab could pass without any load happening. A fresh activity has no fragment and no typed text, so whatever appears in mywork_job_intention has to come from a new request. Within one test, both activities run against the same backend that TestSupport.backend() returned, because the sign-in happens once at the start.

For example, the backend starts with intention "行政文员" for "13800000002". Under the present lines, that only shows up as the first form reading "行政文员" and the stored record reading "人事专员" after the save. Under the new case, the second activity's form must also read "人事专员". If the load path showed a stale or default value, it would read "行政文员" and the assertion would fail with exactly that text.

Both cases need the same opening sequence: build the activity, click the tab, and wait on both conditions (profile non-null, and the name loaded). I move that sequence into a private openProfile helper that returns the form. The comment explaining why both conditions matter moves with it. The lambda captures the local work, which is effectively final, just as before. Waiting on the name also guards the second opening: until the load returns the name field is empty, so the intention check cannot run against an unloaded form. openProfile does not sign in. Each test keeps its own login call, so the sign-in stays visible at the top of each case.

The backend lookup moves into a private storedJob helper that takes the user id. Its body is the present jobFind call with the one-slot array and the polling wait. The only differences are that the id comes from the parameter and that the bean is returned instead of asserted on. The comment about get(0) now says that callers pass the id they signed in with. I keep jobType 2 fixed because both cases concern the job seeker record. Turning it into an option would invite queries these tests never make. The first test then asserts saved.getIntention() and saved.getIsOpen() on the returned bean instead of saved[0]. The two values and the order of the asserts stay the same, so the existing checks are neither dropped nor loosened.

The phone number appears in each login and each lookup. I give it a private constant so a sign-in and a lookup cannot drift apart. The "user id equals phone" assumption then sits in one place, with a comment.

In the new case I also read the stored record once more and assert isOpen equals 1 after the second save path. That ties the reloaded form to the same backend state the first case checks. It does not duplicate the intention assertion against the backend, which the first case already pins. The form assertion is the new thing this case adds. The file header describes the flow of the first test, so I extend it with a sentence about the second case, and the description stays true.

Edge cases are few. If the backend returned an empty list, get(0) would throw inside onSuc, and the wait would probably time out, just as it does today. That behaviour is unchanged because the helper keeps the same code. The helpers declare throws Exception, as the test methods already do, in case TestSupport.waitFor throws a checked exception. No imports change: View, EditText, the Gson, okhttp and NetUtils types are all still used, now from the helpers.

@@ -3,7 +3,8 @@
  * tagged "myworkeditfragment" shows the saved name, then checks the loaded job intention. It
  * changes the intention, taps post and waits for the "保存成功" toast. It then reads the record
  * straight from the backend through NetUtils' jobFind, so the check covers what was stored and not
- * only what the form shows.
+ * only what the form shows. A second case saves a new intention, opens the tab again in a fresh
+ * activity and checks that the form loads the saved intention, so the load path is covered too.
  */
 package com.tornerex.bazhou.ui.ads;
 
@@ -36,29 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobSeekerProfileTest {
 
+    // The job seeker signs in with this number, and the backend stores the record under it as userId.
+    private static final String SEEKER = "13800000002";
+
     @Test
     public void myProfileIsLoadedIntoTheFormAndSavedBack() throws Exception {
         BackendStandIn backend = TestSupport.backend();
-        TestSupport.login(backend, "13800000002");
-        WorkHomeActivity work = Robolectric.buildActivity(WorkHomeActivity.class).setup().get();
-        work.findViewById(R.id.tab_2).performClick();
-        // Both checks are needed: profile returns null until the fragment is added and has a view,
-        // and the name field stays empty until the load returns.
-        TestSupport.waitFor(() -> profile(work) != null && "王小红".equals(((EditText) profile(work).findViewById(R.id.mywork_name)).getText().toString()));
-        View form = profile(work);
+        TestSupport.login(backend, SEEKER);
+        View form = openProfile();
         assertEquals("行政文员", ((EditText) form.findViewById(R.id.mywork_job_intention)).getText().toString());
 
         ((EditText) form.findViewById(R.id.mywork_job_intention)).setText("人事专员");
         form.findViewById(R.id.mywork_post).performClick();
         TestSupport.waitForToast("保存成功");
 
+        JobBean saved = storedJob(SEEKER);
+        assertEquals("人事专员", saved.getIntention());
+        // Besides the new intention, the stored record must have isOpen equal to 1 after the save.
+        assertEquals(1, saved.getIsOpen());
+    }
+
+    @Test
+    public void savedIntentionIsLoadedWhenTheProfileIsOpenedAgain() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        TestSupport.login(backend, SEEKER);
+        View form = openProfile();
+        ((EditText) form.findViewById(R.id.mywork_job_intention)).setText("人事专员");
+        form.findViewById(R.id.mywork_post).performClick();
+        TestSupport.waitForToast("保存成功");
+
+        // A fresh activity has no fragment and no typed text yet, so the intention shown here can
+        // only come from a new load of the stored record.
+        View reopened = openProfile();
+        assertEquals("人事专员", ((EditText) reopened.findViewById(R.id.mywork_job_intention)).getText().toString());
+        assertEquals(1, storedJob(SEEKER).getIsOpen());
+    }
+
+    /**
+     * Opens the second tab of a new WorkHomeActivity and waits until the form shows the saved name.
+     * The caller must have signed in first.
+     */
+    private static View openProfile() throws Exception {
+        WorkHomeActivity work = Robolectric.buildActivity(WorkHomeActivity.class).setup().get();
+        work.findViewById(R.id.tab_2).performClick();
+        // Both checks are needed: profile returns null until the fragment is added and has a view,
+        // and the name field stays empty until the load returns.
+        TestSupport.waitFor(() -> profile(work) != null && "王小红".equals(((EditText) profile(work).findViewById(R.id.mywork_name)).getText().toString()));
+        return profile(work);
+    }
+
+    /** Reads the job seeker record for userId straight from the backend. */
+    private static JobBean storedJob(String userId) throws Exception {
         // A one-slot array lets the anonymous callback hand its result out, because a local it
         // captures must be effectively final.
         final JobBean[] saved = new JobBean[1];
         Map<String, Object> query = new HashMap<>();
-        // The query uses the same user id the test signed in with, so get(0) below reads that
-        // user's record.
-        query.put("userId", "13800000002");
+        // Callers pass the user id they signed in with, so get(0) below reads that user's record.
+        query.put("userId", userId);
         query.put("jobType", 2);
         NetUtils.getNetAdapter().jobFind("", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(query)),
                 new AbsNetCallBack<ListObjects<JobBean>>(ListObjects.class) {
@@ -67,12 +102,9 @@
                         saved[0] = result.getData().get(0);
                     }
                 });
-        // The test polls until onSuc has filled the slot, since the request finishes
-        // asynchronously.
+        // Poll until onSuc has filled the slot, since the request finishes asynchronously.
         TestSupport.waitFor(() -> saved[0] != null);
-        assertEquals("人事专员", saved[0].getIntention());
-        // Besides the new intention, the stored record must have isOpen equal to 1 after the save.
-        assertEquals(1, saved[0].getIsOpen());
+        return saved[0];
     }
 
     /**
